The pay-password presenter sends a new SMS code request every time it is asked, even if a code for the same phone and type went out a second ago. A user who taps again gets several messages and cannot tell which code counts.

Let a screen opt in to a wait between codes by calling setResendInterval(int seconds) on the presenter. While the wait runs, a repeat request for the same phone and type should only show a toast with the seconds left. Another number or type must not be held back, nor a retry after a failure. Without the call, nothing changes.

At present getMessageCode has one condition before it goes to the network: the phone must not be empty. Once that holds, it fills the parameters with the phone and type and posts to the code endpoint. On success it tells the view through getCodeSucess and toasts the server's info message. Nothing remembers that a code has just gone out, so the second call for a number is treated exactly like the first. The presenter is the one place that knows both what was asked for and when the reply came, so the missing memory belongs here.

I want the wait to be something a screen asks for, not something it suddenly gets. SetPayPwdActivity creates the presenter with new SetPaypwdPresenter(this, this), and that line has to keep compiling and behaving as it does now. So the constructor stays as it is, and a setter, setResendInterval, takes the wait in seconds. The field behind it starts at zero, and zero means no wait. Negative values are folded into zero too, because a negative wait has no other sensible meaning.

The first design question is what the wait is tied to. One timestamp for the whole presenter would be simplest, but it punishes the user who mistypes a number, asks for a code, corrects the number and asks again. That second request is legitimate and should go out at once. The type matters for the same reason: it is a separate parameter of the request, so a code of one type should not block another. I therefore keep a small map from type and phone to the time of the last success. The key puts the integer type first, then a colon, then the phone, so two different pairs cannot produce the same key.

The second question is when the wait begins. Starting it as the request leaves would also cover a double tap while the first request is still in flight, but a failed request would then lock the user out although no message was sent. Undoing that would mean overriding the error path of the callback as well, and JsonCallback probably does work of its own there that I would rather not disturb. Starting the wait in onSuccess gives the right answer for failures with no extra handling. The price is that two taps before the first reply still make two requests, as they do today, and I accept that for this step.

Inside onSuccess the time is stored before the test for a non-null view. The server has accepted the request whether or not there is a view to tell, so the bookkeeping should not depend on it. The order of the existing calls, view first and toast second, is left alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch a one-minute wait into something much longer. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a wait of this sort needs. It costs one platform import, next to the two for the map.

An example with the interval set to 60: the reply for phone 13800000000 and type 1 arrives when the clock reads 100000. The user asks again at 118500. Under the present lines a second request is posted. Under the new ones 18500 milliseconds have passed, 41500 remain, and rounding up gives 42, so the user sees 请42秒后再获取验证码 and no request leaves. If the same call comes with type 2, the map has no entry for that key, the wait is 0 and the request goes out.

Rounding up matters at the end of the wait. At 159999 a single millisecond is left; plain integer division would give 0 seconds and let the request through early, whereas adding 999 first gives 1. At 160000 nothing is left, the helper returns 0 and the request is posted. With the setter never called, the helper returns 0 whatever the map holds, so every non-empty phone reaches the network just as it does now.

The remaining time is worked out when a code is requested, not when the earlier one succeeds. Changing the interval therefore also applies to codes already sent, and setting it back to 0 lifts the wait immediately. The memory lives in the presenter, so a freshly created screen starts without it; keeping it longer would need storage that this feature does not justify. The setter is on the class and not on the contract interface, so whether the activity can call it through its own field still has to be checked against that field's type.

Tests should pin the default first: two successful calls in a row with no interval set make two requests. With an interval, they should cover a repeat inside the wait, the last millisecond and the exact end, a different phone, a different type, and a failed first request followed by an immediate retry. A success with a null view should start the wait too. The class comment and the method's Javadoc both need a word about the wait, since emptiness is no longer the only thing that can stop a code request.

@@ -1,12 +1,15 @@
 /*
  * Handles the pay-password screen: it requests an SMS code for a phone number and submits a new
  * pay password. Each request runs only after an emptiness check, which shows a toast and returns
- * early on empty input. Successful replies notify the view and toast the server's info message.
+ * early on empty input. An optional resend interval, off by default, also holds back a repeated
+ * code request for the same phone and type and toasts the seconds left.
+ * Successful replies notify the view and toast the server's info message.
  * The view is fixed at construction and is used only when non-null.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sytatro.quanliao.net.JsonCallback;
@@ -19,9 +22,16 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetPaypwdPresenter implements SetPaypwdContract.Presenter {
     Context context;
     SetPaypwdContract.View mView;
+    // Wait in milliseconds between two codes for the same phone and type; 0 means no wait.
+    private long resendInterval = 0;
+    // When the last code request succeeded (elapsed realtime), keyed by type and phone.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public SetPaypwdPresenter(Context context,SetPaypwdContract.View mView){
         this.context = context;
@@ -29,7 +39,30 @@
     }
 
     /**
+     * 设置同一手机号、同一类型验证码的重发间隔
+     * @param seconds 间隔秒数，0或负数表示不限制（默认不限制）
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * 距离可以重发还剩多少秒，0表示现在就可以发送
+     * @param codeKey
+     */
+    private long getResendSeconds(String codeKey) {
+        Long sentTime = codeSentTimes.get(codeKey);
+        if (resendInterval == 0 || sentTime == null) {
+            return 0;
+        }
+        long left = resendInterval - (SystemClock.elapsedRealtime() - sentTime);
+        // Round up, so that a started second still counts as a whole one.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * 获取验证码
+     * 设置了重发间隔时，间隔内重复获取只提示剩余秒数，不发送请求
      * @param phone
      * @param type
      */
@@ -41,6 +74,13 @@
             ToastUtil.showToast("请输入手机号");
             return;
         }else {
+            // Another phone or type has its own key, so it is never held back by this one.
+            final String codeKey = type + ":" + phone;
+            long waitSeconds = getResendSeconds(codeKey);
+            if (waitSeconds > 0) {
+                ToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
             final HttpParams params = new HttpParams();
             params.put("mobile", phone);
             params.put("type", type);
@@ -50,6 +90,8 @@
 
                         @Override
                         public void onSuccess(Response<LazyResponse<Void>> response) {
+                            // Only a success starts the wait, so a failed request can be retried at once.
+                            codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
                             if (mView != null){
                                 mView.getCodeSucess();
                                 ToastUtils.showShort(response.body().getInfo());
